Loading orders, bookings, payment methods and delivery modes does its heavy work on the Android main thread. The network call runs in the background, but each element of the reply is turned into a model only after the result reaches the main thread, so a long page can cost frames while a screen is drawing. Loading bookings also prints the entire reply to standard output each time. Build these four lists in the background and drop that printed line. Callbacks must still arrive on the main thread, with the same values, order and failure handling.

The four methods concerned are getPaymentMethods, getOrdersList, getDeliveryModes and getBookingList. Each one subscribes on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then loops over a JSON array, calling loadFromJson once per element. The request is therefore off the main thread, but the conversion is not. Its cost grows with the number of elements in the reply, and it is paid on the thread that also has to draw the screen.

In getOrdersList and getBookingList the weakness is easy to miss, because there is already a map step ahead of observeOn. That step only reads totalItems and stores the raw payload array in a captured local. The loop that creates an Order from every element still sits in the subscriber. The map step already runs in the right place, so it should do the parsing as well.

getBookingList has a second cost. Its map step runs println("JSON = $json"), and that string template serialises the whole reply back to text for every page. This happens on the io thread, so it does not block drawing, but it delays the result and allocates a string as large as the page. Nothing in the method uses the text, so I remove the line. The only visible effect is that the text no longer appears on standard output.

The fix is to place the parsing before observeOn in all four chains. getPaymentMethods and getDeliveryModes have no map step yet, so each gets one that builds its list and returns it. The two paged methods return their list of orders from the map step they already have. After that, the subscriber on the main thread only passes a finished list to success.

I considered adding observeOn(Schedulers.computation()) before the parsing, since parsing is CPU work. That would add another thread hand-over to each request, and the io thread that has just received the reply is free to continue. Keeping subscribeOn and the final observeOn as they are is simpler and is enough to relieve the main thread.

The order loop is the same in getOrdersList and getBookingList, so I put it in one private function, parseOrders, which takes the payload array. totalItems stays a captured local: the map step writes it before observeOn hands the emission over, and the subscriber reads it afterwards, exactly as now. The payload local is no longer needed, because the subscriber receives the orders as its argument instead of an ignored Unit. Returning a Pair would also work, but it would change more of the chain without making it any faster.

Take a reply of {"totalItems": 42, "payload": [{...}, {...}]} to getOrdersList. At present the map step stores 42 and the two-element array, and the main thread then creates two Order objects before it calls success with 42 and the list. With the new lines the two Order objects are created on the io thread, and the main thread only makes that success call, with the same 42 and the same two orders in the same order. For an empty array, getDeliveryModes passes an empty list to success both before and after the change.

Failures need care because the parsing code moves to another operator. Today an exception from asJsonObject or loadFromJson is thrown inside the subscriber's onNext lambda, and RxJava routes it to the error lambda. An exception thrown in map is also turned into an error, which then passes through observeOn, so failure still runs on the main thread. In neither case does success see a partly built list, because it is only called after the loop has ended. RxJava may attach the emitted value as a last cause to an exception from map, but the exception passed to failure is the same one.

The callers need no change. MyOrdersActivity, OpenMyBookingsActivity, CheckOutFragment and DeliveryFragment use these methods with callbacks whose signatures stay as they are. One assumption still has to be checked: the loadFromJson methods of Order, PaymentMode and DeliveryMode must not touch views or anything else bound to the main thread. They are probably plain field assignments from JSON, but they now run on an io thread. The header comment and the comments on the two paged methods describe the old division of work, so they have to be corrected too.

A test should use a stubbed OrderService and replace the RxJava schedulers with ones it can tell apart. It should pin down that success receives 42 and two orders in payload order, that an empty array gives an empty list, and that an element which is not a JSON object leads to one failure call and no success call. The most valuable check is that the list is already complete before the main-thread scheduler runs its work, since that is the property a later rewrite could lose unnoticed.

@@ -3,8 +3,9 @@
  * Each method builds its request, using the bearer token from AccountUtils.accessToken and
  * Singletons.defaultLocale where it passes them and a body from OrderServiceUtils or
  * AuthServiceUtils. The call runs on the io scheduler, and its result is delivered on the Android
- * main thread. There the JSON is either passed on as it is or parsed into models through
- * loadFromJson, then handed to success; errors go to failure. Most methods return the Subscription
+ * main thread. Replies turned into a list of models are parsed through loadFromJson before that
+ * hand-over; other replies are passed on as they are or converted on the main thread. The result
+ * goes to success; errors go to failure. Most methods return the Subscription
  * so callers can unsubscribe, but checkCouponCode, checkoutPrepare and shouldAskForRegister drop
  * it.
  */
@@ -209,8 +210,7 @@
     ): Subscription {
         return orderService.getPaymentMethods(Singletons.defaultLocale, id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ jsonElement ->
+            .map { jsonElement ->
                 val paymentSources = ArrayList<PaymentMode>()
                 // Builds one PaymentMode per element in order; an empty array yields an empty
                 // list, which is still passed to success.
@@ -219,6 +219,10 @@
                     paymentSource.loadFromJson(payment.asJsonObject)
                     paymentSources.add(paymentSource)
                 }
+                paymentSources
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ paymentSources ->
                 success.invoke(paymentSources)
             }, { throwable ->
                 failure.invoke(throwable)
@@ -226,8 +230,8 @@
     }
 
     /**
-     * The map step stores totalItems and payload in these captured locals on the io thread and
-     * returns Unit. The subscriber therefore receives nothing and reads the locals on the main
+     * The map step stores totalItems in a captured local and parses payload into orders, both on
+     * the io thread. The subscriber receives the finished list and reads totalItems on the main
      * thread after observeOn has handed the emission over. For example, a reply of {"totalItems":
      * 42, "payload": [{...}, {...}]} results in success(42, a list of two orders).
      */
@@ -235,7 +239,6 @@
         page: Int, success: (totalItems: Int, DeliveryModes: ArrayList<Order>) -> Unit,
         failure: (Throwable) -> Unit
     ): Subscription {
-        var payload = JsonArray()
         var totalItems = 0
         return orderService.getContent("Bearer ${AccountUtils.accessToken}",
             Singletons.defaultLocale,
@@ -244,16 +247,10 @@
             .map { json ->
                 val jsonObject = json.asJsonObject
                 totalItems = JsonUtils.readInt(jsonObject, "totalItems")
-                payload = json.getAsJsonArray("payload")
+                parseOrders(json.getAsJsonArray("payload"))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val orders = ArrayList<Order>()
-                for (jsonElement in payload.asJsonArray) {
-                    val order = Order()
-                    order.loadFromJson(jsonElement.asJsonObject)
-                    orders.add(order)
-                }
+            .subscribe({ orders ->
                 success.invoke(totalItems, orders)
             }, { throwable ->
                 failure.invoke(throwable)
@@ -269,14 +266,17 @@
     ): Subscription {
         return orderService.getDeliveryModes()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ jsonElement ->
+            .map { jsonElement ->
                 val deliveryModes = ArrayList<DeliveryMode>()
                 for (jsonElement in jsonElement.asJsonArray) {
                     val deliveryMode = DeliveryMode()
                     deliveryMode.loadFromJson(jsonElement.asJsonObject)
                     deliveryModes.add(deliveryMode)
                 }
+                deliveryModes
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ deliveryModes ->
                 success.invoke(deliveryModes)
             }, { throwable ->
                 failure.invoke(throwable)
@@ -286,13 +286,12 @@
 
     /**
      * Follows the same flow as getOrdersList but calls getBookingContent, storing totalItems and
-     * payload during map and building the Order list on the main thread.
+     * building the Order list during map, before the main thread is involved.
      */
     override fun getBookingList(
         page: Int, success: (totalItems: Int, totalDeliveryModes: ArrayList<Order>) -> Unit,
         failure: (Throwable) -> Unit
     ): Subscription {
-        var payload = JsonArray()
         var totalItems = 0
         // The fixed value "list" is sent in the uuid position of getBookingContent.
         val uuid: String = "list"
@@ -301,23 +300,29 @@
             page
             ).subscribeOn(Schedulers.io())
             .map { json ->
-                println("JSON = $json")
                 totalItems = JsonUtils.readInt(json.asJsonObject, "totalItems")
-                payload = json.getAsJsonArray("payload")
+                parseOrders(json.getAsJsonArray("payload"))
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val orders = ArrayList<Order>()
-                // Walks payload directly; an empty payload gives success(totalItems, empty list).
-                for (jsonElement in payload) {
-                    val order = Order()
-                    order.loadFromJson(jsonElement.asJsonObject)
-                    orders.add(order)
-                }
+            .subscribe({ orders ->
                 success.invoke(totalItems, orders)
             }, { throwable ->
                 failure.invoke(throwable)
             })
     }
 
+    /**
+     * Builds one Order per payload element, in order; an empty payload gives an empty list. Meant
+     * to be called from a map step ahead of observeOn, so that the main thread does no parsing.
+     */
+    private fun parseOrders(payload: JsonArray): ArrayList<Order> {
+        val orders = ArrayList<Order>()
+        for (jsonElement in payload) {
+            val order = Order()
+            order.loadFromJson(jsonElement.asJsonObject)
+            orders.add(order)
+        }
+        return orders
+    }
+
 }
